The task count and progress percentage on a ProcJob event accept any integer today. A negative count other than the "not set" marker, or a progress value outside 0–100, is stored quietly and later sent on as signal data. Such values should be rejected at once, with a message naming the ProcJob.

Right now `setTaskAmount` and `setTaskPercentCompleted` assign their argument to the field without any check. The class already fixes what a valid task count means. The field starts at `INVALID_TASK_AMOUNT` (-1), which marks "no count yet", and any real count is zero or more. Other negatives mean nothing. The progress value is named `PercentCompleted` and starts at 0, so only 0 to 100 makes sense there. The signal creator copies `getTaskAmount()` straight into the signal's process element. A bad value set here therefore travels on, and the error only shows up far from the code that set it.

I want the setters to throw `IllegalArgumentException` when given an impossible value. Clamping the value into range would hide the caller's mistake. Mapping it to `INVALID_TASK_AMOUNT` would hide it too, and would make "unknown" look like a deliberate state. Checking in the signal creator instead would still let the event object hold nonsense. The setter is the single place both values enter, so the check belongs there. The message includes `mProcJobID`, which the constructor sets, so a log line points at the job concerned.

Edge cases: `setTaskAmount(-1)` must still be accepted, because -1 is the documented "not set" value. 0 is a legitimate count. For the percentage, both 0 and 100 are inclusive bounds. The javadoc of each setter gains the allowed range and a `@throws` line, so the contract is visible. Getters, defaults and the constants stay as they are. Callers that pass sensible values see no difference. A test should pin down that -1, 0 and a positive count are accepted, and that -2 throws. It should also check that 0 and 100 are accepted while -1 and 101 throw.

Take an event built with ProcJobID "PJ1". Today `setTaskAmount(-5)` stores -5, and `getTaskAmount()` returns -5 later. With the check it throws with the message "タスク数が不正です(ProcJobID=PJ1): -5", and the stored value stays -1. Likewise `setTaskPercentCompleted(150)` stores 150 today. With the check it throws "進捗数が不正です(ProcJobID=PJ1): 150", and the value stays 0.

@@ -325,9 +325,14 @@
     
     /**
 	 * タスク数を設定する。
-	 * @param inTaskAmount タスク数
+	 * @param inTaskAmount タスク数(0以上、または未設定を表すINVALID_TASK_AMOUNT)
+	 * @throws IllegalArgumentException タスク数が不正な場合
 	 */
     public void setTaskAmount(int inTaskAmount) {
+        if (inTaskAmount < 0 && inTaskAmount != INVALID_TASK_AMOUNT) {
+            throw new IllegalArgumentException(
+                "タスク数が不正です(ProcJobID=" + mProcJobID + "): " + inTaskAmount);
+        }
         mTaskAmount = inTaskAmount;
     }
     
@@ -436,9 +441,14 @@
 	
 	/**
 	 * 進捗数を設定する。
-	 * @param inTaskPercentCompleted 進捗数
+	 * @param inTaskPercentCompleted 進捗数(0以上100以下)
+	 * @throws IllegalArgumentException 進捗数が範囲外の場合
 	 */
 	public void setTaskPercentCompleted(int inTaskPercentCompleted) {
+		if (inTaskPercentCompleted < 0 || inTaskPercentCompleted > 100) {
+			throw new IllegalArgumentException(
+				"進捗数が不正です(ProcJobID=" + mProcJobID + "): " + inTaskPercentCompleted);
+		}
 		mTaskPercentCompleted = inTaskPercentCompleted;
 	}
 }
